The friends list shows a check mark on each row from the "checkedType" value, where "1" and "2" pick one of two pictures and "0" hides it. Nothing can change that state, though: tapping the mark does nothing, and the screen that owns the list has no way to set a row's state or ask which rows are in a given state. Tapping a visible mark should switch the row between "1" and "2" and report the change to the owning screen. That screen should also be able to set a row's state itself and collect the rows that have a given state.

Today `getView` only reads "checkedType" from the row's map. "0" hides the `student_item_checked` image, and any other value shows it. When the value is "1" it gets `btn_check1`, and when it is "2" it gets `btn_check2`. For anything else it keeps whatever drawable the recycled view already held. Nothing writes the value back. The adapter takes a `List<Map<String, String>>` in its constructor, and the activity builds it as `new MyFriendsAdatper(this, mListAll)` and keeps a reference in a field. So the state lives only in those maps, and the only way to change it is for the activity to reach into its own list and then call `notifyDataSetChanged`. The row itself gives the user no way to do it.

The gap belongs to this adapter's own job. It is the one place that knows which view in a row is the check mark and which key drives it. Wiring the tap anywhere else would mean the activity repeats the "1"/"2" rule that `getView` already encodes.

The tap handler has to be tied to the row view. It must not be tied to a position fixed at inflate time, because `getView` recycles `convertView` through the `ViewWapper` kept in the tag. I considered setting a new `View.OnClickListener` on every bind, with the position captured in a final local. That allocates a listener per bind, which works but is wasteful in a scrolling list. I prefer to attach one listener when the row is first inflated, in the `convertView == null` branch. The listener reads the position from the `ViewWapper`. On every bind, just before `mMap` is fetched, `getView` calls `setPosition(position)` on the wrapper. A tap therefore always acts on the item the row shows at that moment, even after the row has been reused for another item. The wrapper's position starts at -1, and the toggle method returns early for any position outside `0..size-1`. A tap that somehow arrives before the first bind, or after the list has shrunk, is then ignored and does not throw.

The toggle itself follows exactly the rule `getView` uses to draw. "1" becomes "2" and "2" becomes "1". Every other value is left as it is: "0", null, or any unexpected string. "0" rows cannot be tapped anyway, because the mark is GONE. Null or odd values show a visible mark with a stale drawable. Inventing a state for them on a tap would guess at meaning the data does not carry. I do not know which of the two pictures means "selected", so the adapter does not speak of checked and unchecked. It passes the new string value along.

For the owning screen I add a small listener interface. It receives the position, the item map and the new "checkedType" string, and it has a setter. The listener is optional. When none is set the tap still updates the map and redraws, so the activity as it stands today keeps working unchanged and simply gains the toggle. The callback fires after the map has been updated and `notifyDataSetChanged` has been called. A listener that reads the map therefore sees the new value.

Next is a public `setCheckedType(int position, String checkedType)`. It writes the value into the map at that position and calls `notifyDataSetChanged`. The toggle reuses it, so the write-and-redraw path exists once. The activity can use it to change a row's state, for example to clear a selection, without touching the list behind the adapter's back. An out-of-range position throws from `mListAll.get`, the same way `getItem` does. I keep that, because a caller passing a bad index is a bug worth surfacing. The maps are probably plain `HashMap`s built by the activity. If one were unmodifiable, `put` would throw. That is worth checking where the list is filled, but the adapter's contract is already that it holds ordinary string maps.

The third addition is `getItemsWithCheckedType(String checkedType)`. It returns a new `ArrayList` of the maps whose "checkedType" equals the argument, in list order. A null argument matches maps where the key is missing or null, so the method handles null without a special case at the call site. This is the natural companion to the toggle. Once users can flip rows, the screen will want to collect the rows in one state, and doing that inside the adapter keeps the key name in one file. It needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Two comments need care. The class header describes what each key drives, so it gains a sentence saying that a tap on a visible mark swaps "checkedType" between "1" and "2" and tells the optional listener. The comment above the check-mark block says "0" hides the mark and "1" and "2" pick a drawable. That stays true, since drawing is unchanged. The new toggle method carries its own comment saying which values it leaves alone.

There is also a concern about clicks in a list row. An `ImageView` with a click listener becomes clickable but not focusable. The list's item click should still fire for taps on the rest of the row, and only the mark's own area is taken by the new handler. If the activity registers an item click listener, a tap exactly on the mark will now go to the toggle instead. That is the intended behaviour.

Here is an example. A row's map holds "NiCheng" → "A", "RoleType" → "2" and "checkedType" → "1". Today the row shows "A", the teacher label and `btn_check1`, and tapping the mark does nothing. Afterwards a tap on the mark calls the toggle with that row's position. The map's "checkedType" becomes "2" and `notifyDataSetChanged` runs. On the redraw, `getView` takes the "2" branch and sets `btn_check2`. A registered listener receives that position, the same map and "2". A second tap brings it back to "1".

A second example is a map without "checkedType". Today `getView` makes the mark visible and leaves its old drawable, and a tap does nothing. Afterwards the drawing is the same, and a tap reaches the toggle. Both `equals` checks fail, so it returns without writing, redrawing or calling the listener. `getItemsWithCheckedType(null)` would include this map, while `getItemsWithCheckedType("1")` would not.

A test for this should pin down several things. Toggling "1" and "2" flips them and calls the listener exactly once with the new value. "0", null and unknown values are untouched and produce no callback. After a row is recycled to show another item, a tap changes the newly shown item and not the previous one. `setCheckedType` writes the value and triggers a data-set-changed notification. `getItemsWithCheckedType` returns matching maps in their original order, handles null, and returns an empty list when nothing matches.

Names other code relies on stay as they are. These are the class name, the two-argument constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewWapper` getters. The only visible difference for the activity is that tapping a visible mark now changes the data it passed in. That is the point of the task.

@@ -3,7 +3,8 @@
  * the subtitle, "checkedType" the check mark, and "UserID" and "refreshCount" the avatar. getView
  * reuses a recycled row through the ViewWapper kept in its tag, then sets every widget again from
  * the map at that position. The avatar is first set to a rounded default picture and then passed
- * to FileUtils.loadHeadImg with a URL built from the user ID.
+ * to FileUtils.loadHeadImg with a URL built from the user ID. Tapping a visible check mark swaps
+ * "checkedType" between "1" and "2" in the map, redraws the list and tells an optional listener.
  */
 package com.lorberia.Kindergarten.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorberia.Kindergarten.util.ImageUtils;
 import com.lorberia.Kindergarten.util.ParameterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,45 @@
 	private Context context;
 	private List<Map<String, String>> mListAll;
 	private LayoutInflater layoutInflater;
+	private OnCheckedTypeChangeListener onCheckedTypeChangeListener;
+
+	/**
+	 * Told after a tap on a row's check mark has changed the "checkedType" of that row's map.
+	 */
+	public interface OnCheckedTypeChangeListener {
+		void onCheckedTypeChanged(int position, Map<String, String> item, String checkedType);
+	}
 
 	public MyFriendsAdatper(Context context, List<Map<String, String>> list) {
 		this.context = context;
 		this.mListAll = list;
+	}
+
+	public void setOnCheckedTypeChangeListener(OnCheckedTypeChangeListener listener) {
+		this.onCheckedTypeChangeListener = listener;
+	}
+
+	/**
+	 * Stores a new "checkedType" for the item at the position and redraws the list.
+	 */
+	public void setCheckedType(int position, String checkedType) {
+		mListAll.get(position).put("checkedType", checkedType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose "checkedType" equals the given value, in list order. A null value
+	 * matches items where the key is missing.
+	 */
+	public List<Map<String, String>> getItemsWithCheckedType(String checkedType) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : mListAll) {
+			String type = item.get("checkedType");
+			if(checkedType == null ? type == null : checkedType.equals(type)){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -59,6 +96,15 @@
 			layoutInflater = LayoutInflater.from(context);
 			convertView = layoutInflater.inflate(R.layout.friends_lv_item, null);
 			viewWapper = new ViewWapper(convertView);
+			final ViewWapper clickedWapper = viewWapper;
+			// The row keeps one listener for its whole life; it reads the position of the item the
+			// row holds at the moment of the tap.
+			viewWapper.getStudentTvChecked().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCheckedType(clickedWapper.getPosition());
+				}
+			});
 			convertView.setTag(viewWapper);
 		}else{
 			viewWapper = (ViewWapper) convertView.getTag();
@@ -66,6 +112,7 @@
 		
 		// Every widget is set on every bind, because a recycled row still shows the values of the
 		// item it held before.
+		viewWapper.setPosition(position);
 		Map<String, String> mMap = mListAll.get(position);
 		viewWapper.getStudentItemTvTitle().setText(mMap.get("NiCheng"));
 		// Only the exact string "2" picks the first label; any other value, including a missing
@@ -99,6 +146,29 @@
 		FileUtils.loadHeadImg(context, ParameterUtil.userHeadImg, viewWapper.getStudetItemIv(), ParameterUtil.headUrl+"upload/"+mMap.get("UserID")+"/header/header48x48.jpg", mMap.get("refreshCount"), 1,mMap.get("UserID"));
 		return convertView;
 	}
+
+	/**
+	 * Swaps "checkedType" between "1" and "2" for the item at the position. Any other value,
+	 * including "0" whose mark is hidden and a missing key, is left alone.
+	 */
+	private void toggleCheckedType(int position) {
+		if(position < 0 || position >= mListAll.size()){
+			return;
+		}
+		Map<String, String> item = mListAll.get(position);
+		String newType;
+		if("1".equals(item.get("checkedType"))){
+			newType = "2";
+		}else if("2".equals(item.get("checkedType"))){
+			newType = "1";
+		}else{
+			return;
+		}
+		setCheckedType(position, newType);
+		if(onCheckedTypeChangeListener != null){
+			onCheckedTypeChangeListener.onCheckedTypeChanged(position, item, newType);
+		}
+	}
 	
 	/**
 	 * Holds a row's root view and looks each child up with findViewById only on the first getter
@@ -110,8 +180,18 @@
 		private TextView student_item_tv_title;
 		private TextView student_item_tv_content;
 		private ImageView student_item_checked;
+		// Position of the item the row shows now, set on every bind; -1 until the first bind.
+		private int position = -1;
 		public ViewWapper(View view){
 			this.view = view;
+		}
+		
+		public int getPosition(){
+			return position;
+		}
+		
+		public void setPosition(int position){
+			this.position = position;
 		}
 		
 		public ImageView getStudetItemIv(){
